The activation code screen hides the "my code" block when it is set up, and nothing turns it back on once the user's code has loaded. The code is written into its text view but stays out of sight. Sharing has the opposite problem. The share icon works from the first moment, so a tap before the fetch finishes, or after it comes back empty, shares a link and description built from a missing code, and the tap is still counted. The block should appear, and sharing should work, only once a real code is available.

Today setupViews sets the activationcode_layout_mycode block to View.GONE and gives the share icon a ReferCodeShareClickListener straight away. It then starts the asynchronous fetch through loadReferCode. When the reply arrives, ReferCodeLoadHandler calls initMyRefercode, probably after storing the parsed value in the refercode field. initMyRefercode only calls setText on activationcode_tx_refercode. Nothing in the fragment makes the my-code block visible again. The handler probably doesn't either, since its visible job is to call initMyRefercode. So the code the user came to see is filled in but never shown.

On the share side, ReferCodeShareClickListener calls shareMyRefercode. That method first records the click under "fx.zdm" in the game info sqlite store. It then builds the share URL from getActivationCodeShareUrl(refercode) and the description from share_descript_card with refercode as the format argument. It reads the field as it stands at click time. Before the reply arrives, refercode is null.

Take a tap one second after opening the screen, with the fetch still in flight. The URL is built from a null code, and the description probably shows the literal text "null" in place of the code, depending on the format string. The click is also counted as a share. If the server returns an empty string, both the link and the description carry an empty code.

Now take a reply of "AB12CD". The text view gets AB12CD, but the block around it stays GONE, so the user never sees it.

I want one rule that decides whether a code is present, and both paths should use it. A small private hasReferCode check returns true only when refercode is non-null and has a non-zero trimmed length. TextUtils.getTrimmedLength from android.text does this without creating a trimmed copy. The import is the only new dependency.

Blank and whitespace-only codes count as missing, because sharing "   " is as useless as sharing nothing.

initMyRefercode keeps setting the text as before. It now also sets the my-code block to VISIBLE when a code is present and to GONE otherwise, and enables the share icon on the same condition. Because it sets both states rather than only switching them on, a later call with an empty reply hides the block again and disables sharing.

In setupViews I keep the initial GONE and look up the share icon once. I attach the listener as now and then disable the icon, so a tap before the reply does nothing. The repeated setText for the share label is harmless and unrelated, so I leave it alone.

Disabling the icon alone is not enough. shareMyRefercode is protected and could be reached another way, so it also returns early when hasReferCode is false. The early return comes before the click-count update, so a share that does not happen is not recorded as one. When a code is present the method does exactly what it does today, with the same key, timestamp, URL, title, description and icon, in the same order.

I considered only showing a message on an early tap instead of disabling the icon. That would need a new string resource, and the icon could still be tapped. Disabling matches how the block itself waits for the reply. I also considered showing the block in setupViews with a placeholder text, but an empty block with an active share icon is the state this fix exists to avoid.

The class comment at the top says setupViews hides the block and that shareMyRefercode uses the code as it stands at click time. It has to mention the disabled icon, the condition under which initMyRefercode reveals the block, and that sharing does nothing while no code is present.

A test should check several cases. Before initMyRefercode runs, the share icon is disabled and calling shareMyRefercode neither updates the click count nor opens sharing. With refercode set to "AB12CD", initMyRefercode makes the block VISIBLE, shows AB12CD and enables the icon, and a share passes AB12CD into both the URL and the description. With refercode null, empty or "  ", the block stays GONE and the icon stays disabled. A later good reply after an empty one turns both on.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's referral code next to a web page of its rules, and lets the user share the
  * code. initView inflates the layout, and setupViews then wires the transparent rule WebView,
- * hides the my-code block and attaches the share listener. It next starts an asynchronous fetch of
- * the code for the current uid and only then loads the rules URL. The refercode field is the
- * shared state: initMyRefercode shows it, and shareMyRefercode puts it into the share link and
- * description as it stands at click time.
+ * hides the my-code block, attaches the share listener and disables the share icon. It next starts
+ * an asynchronous fetch of the code for the current uid and only then loads the rules URL. The
+ * refercode field is the shared state: initMyRefercode shows it, revealing the my-code block and
+ * enabling sharing only when a non-blank code is present, and shareMyRefercode puts it into the
+ * share link and description as it stands at click time, doing nothing while no code is present.
  */
 package com.eldatro.gamecenter.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,12 @@
 		webView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		webView.setWebViewClient(new ActivationCodeWebClient(this));
 
+		// The my-code block stays hidden and the share icon disabled until initMyRefercode has a
+		// code to show, so an unloaded or empty code is never displayed or shared.
 		rootView.findViewById(R.id.activationcode_layout_mycode).setVisibility(View.GONE);
-		rootView.findViewById(R.id.activationcode_ico_share).setOnClickListener(new ReferCodeShareClickListener(this) );
+		View shareIcon = rootView.findViewById(R.id.activationcode_ico_share);
+		shareIcon.setOnClickListener(new ReferCodeShareClickListener(this) );
+		shareIcon.setEnabled(false);
 
 		((TextView)rootView.findViewById(R.id.activationcode_tx_sharelabel)).setText(R.string.my_activation_code);
 		((TextView)rootView.findViewById(R.id.activationcode_tx_sharelabel)).setText(R.string.my_activation_code);
@@ -54,6 +60,10 @@
 	}
 
 	protected void shareMyRefercode() {
+		// Without a loaded code there is nothing to share, and the click is not recorded.
+		if (!hasReferCode()) {
+			return;
+		}
 		// Records a share click under the key fx.zdm, with the current time in milliseconds,
 		// before the share sheet opens.
 		AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("fx.zdm", String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -74,6 +84,14 @@
 	}
 
 	protected void initMyRefercode() {
+		boolean loaded = hasReferCode();
 		((TextView)rootView.findViewById(R.id.activationcode_tx_refercode)).setText( refercode);
+		rootView.findViewById(R.id.activationcode_layout_mycode).setVisibility(loaded ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.activationcode_ico_share).setEnabled(loaded);
+	}
+
+	private boolean hasReferCode() {
+		// A null, empty or whitespace-only code counts as not loaded.
+		return refercode != null && TextUtils.getTrimmedLength(refercode) > 0;
 	}
 }
